The genre screen of plant registration does some of its wiring twice. The fragment hands the same view model to its layout in two lifecycle steps, and every genre row receives that view model again each time it is bound, although it never changes. The adapter also declares its rows as plain view holders and then casts them, so a wrong holder would leave a row silently unfilled. Each of these should be set up once, and the adapter should expose its real row type. What the screen shows, and how the fragment and adapter are created, must stay the same.

The fragment assigns its view model to the layout binding in two places. In onCreateView the inflated FragmentPlantsRegisterBinding goes through an apply block that sets viewModel, and in onViewCreated the call to createGenreView sets binding.viewModel again before it attaches the adapter. Both assignments use the same activityViewModels property, so the second one passes the instance that is already there. It does no harm at run time, but a reader has to work out whether the second assignment matters, and a later change could update one place and forget the other.

GenreAdapter repeats itself in a similar way. GenreViewHolder.binding sets genre, which differs per row, and viewModel, which is a private val of the adapter and therefore the same for every row and every bind. Only the genre needs to follow the position. Setting both together hides which of the two values is really per-row state.

The third awkward point is the type of the adapter. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a GenreViewHolder. Because the declared type is too wide, onBindViewHolder has to recover the real type with a safe cast. That cast always succeeds today, but if it ever failed, the safe call would skip the binding and leave the row without its genre and without any error. The class comment even explains that every holder is a GenreViewHolder, which is a fact the type parameter can state by itself.

For the fragment I keep the assignment in onCreateView and drop the later one. The layout then has its view model as soon as its root is returned, which is also the first moment it gets it today. Keeping only the assignment in onViewCreated would also work, but it would move that moment later for no benefit. With a single assignment left, the apply block and its qualified this no longer earn their place, because binding.viewModel = viewModel says the same thing directly.

Without that assignment, createGenreView only builds an adapter from PlantGenreDataCreater.data and attaches it to plantsGenreList. It is private and has one call, so I fold it into onViewCreated as one statement. I do not move the adapter setup into onCreateView, because the present order, with the adapter attached after super.onViewCreated and before the title is set, is easy to preserve. The container!! in the inflate call stays as it is, since null handling is a separate question.

In the adapter I declare the type parameter as GenreAdapter.GenreViewHolder, return that type from onCreateViewHolder and accept it in onBindViewHolder. The view model moves into an init block of the holder. I considered assigning it in onCreateViewHolder instead, but then a GenreViewHolder built in any other way would have no view model. The inner class can already read the adapter's viewModel, so init needs no extra constructor parameter. The constructors of both GenreAdapter and GenreViewHolder keep their parameters, including the nullable PlantsRegisterViewModel.

Take a list of three genres and a bind at position 2. Under the present lines, the holder is cast to GenreViewHolder, genre becomes genres[2], viewModel is assigned once more, and executePendingBindings applies both. Under the new lines the holder needs no cast, genre becomes genres[2], and executePendingBindings runs as before with the view model set at creation. If one holder is bound at position 0 and later reused for position 2, its view model is assigned twice today and once afterwards, while its genre is assigned twice in both cases.

One ordering detail deserves a look. A row's view model is now set before its first genre, whereas today the genre is set first. This should not be visible, because binding still ends with executePendingBindings after both values are present. If a binding pass ran between creating and binding a row, genre would be null at that point. Generated data binding code normally tolerates null variables, and a freshly inflated row has no genre today either, but the expressions in the row layout should still be checked for this.

The only difference for other code is the adapter's declared holder type. Code that stores a GenreAdapter as RecyclerView.Adapter<*> or assigns it to a RecyclerView is unaffected, and only code that names RecyclerView.Adapter<RecyclerView.ViewHolder> explicitly would need adjusting, which is unlikely for an adapter this specific. PlantsRegisterActivity looks the fragment up by TAG and creates it through newInstance, and both stay as they are. The comment above the adapter has to change as well, because it should now describe the typed holder and not justify a cast.

A test should pin down the row behaviour, because that is where a mistake would show. It can create a holder, bind it at position 0 and then at position 2, and check that the row binding holds genres[2] and still holds the view model passed to the adapter. A second check on the fragment can confirm that, once its view is created, the layout binding holds the activity's view model and plantsGenreList has an adapter with one item per genre in PlantGenreDataCreater.data.

@@ -29,24 +29,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is not attached to the container here; the returned root is attached by the
         // fragment framework.
-        binding = FragmentPlantsRegisterBinding.inflate(inflater, container!!, false).apply {
-            this.viewModel = this@PlantsRegisterFragment.viewModel
-        }
+        binding = FragmentPlantsRegisterBinding.inflate(inflater, container!!, false)
+        binding.viewModel = viewModel
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so binding is already initialized when the adapter is attached.
-        createGenreView()
+        // Runs after onCreateView, so binding is already initialized and has its view model when the
+        // adapter is attached.
+        binding.plantsGenreList.adapter = GenreAdapter(viewModel, PlantGenreDataCreater.data)
         (activity as? PlantsRegisterActivity)?.supportActionBar?.setTitle(getString(R.string.title_plant_care_register))
-    }
-
-    private fun createGenreView() {
-        val genres = PlantGenreDataCreater.data
-        val adapter = GenreAdapter(viewModel, genres)
-        binding.viewModel = viewModel
-        binding.plantsGenreList.adapter = adapter
     }
 
     companion object {
@@ -56,11 +49,20 @@
 
 
     /**
-     * Creates one view type only, so every holder passed to onBindViewHolder is a GenreViewHolder.
+     * Creates one view type only, so the adapter is typed to GenreViewHolder. The view model is the
+     * same for every row; only the genre depends on the position.
      */
-    class GenreAdapter(private val viewModel: PlantsRegisterViewModel?, private val genres: List<PlantsByGenreData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class GenreAdapter(
+        private val viewModel: PlantsRegisterViewModel?,
+        private val genres: List<PlantsByGenreData>
+    ) : RecyclerView.Adapter<GenreAdapter.GenreViewHolder>() {
 
         inner class GenreViewHolder(private val binding: ItemPlantRegisterGenreBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // Set once per holder; a recycled row keeps it and only changes its genre.
+                binding.viewModel = viewModel
+            }
 
             /**
              * executePendingBindings applies the genre immediately rather than on the next frame,
@@ -68,12 +70,11 @@
              */
             fun binding(genre: PlantsByGenreData) {
                 binding.genre = genre
-                binding.viewModel = viewModel
                 binding.executePendingBindings()
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return GenreViewHolder(ItemPlantRegisterGenreBinding.inflate(layoutInflater, parent, false))
         }
@@ -83,8 +84,8 @@
          */
         override fun getItemCount() = genres.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? GenreViewHolder)?.binding(genres[position])
+        override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
+            holder.binding(genres[position])
         }
     }
 }
